The list and background setup in the countries dialog repeats itself in ways that make it harder to read and change than it needs to be. The province list keeps two identical "__" placeholder arrays. The OO filter goes through an untyped collection with casts. Both layout branches fetch the context again. The divider fetches it a third time. The background method assigns the white color twice and repeats the holder null check in each theme branch. I want this simplified so each decision is made once. The dialog must look and behave exactly as it does today.

The dialog builds its list in two ways. populateCountries filters "OO" out of the country codes, then appends one empty entry and the locale's regions. populateProvinces wraps a region's provinces in "__" placeholders. Both hand their array to setupList, which creates the adapter, picks a layout manager, wires the selection callback and adds a transparent spacing divider. Separately, applyBackground picks a background resource and a color int from the theme. None of these paths is wrong. Each one, though, carries duplication that hides what it actually decides.

In populateProvinces there are two arrays, provincesPlaceholder and provincesPlaceholder2. Both are declared as {"__"}, one for the leading entry and one for the optional trailing entry. They are indistinguishable, and having two names suggests a difference that does not exist. One array can serve both concat calls. ArrayUtils.concat probably builds and returns a fresh array without modifying its arguments. The existing code already relies on that when it reassigns items from concat(items, ...). So passing the same placeholder array twice is safe. The result does not change. With 20 provinces the list is still 22 items with "__" at index 0 and index 21. With 10 provinces it is still 11 items with only the leading "__", because the condition provinces.length > 15 is untouched.

withoutPlaceholder collects into a raw Collection. It iterates the input as Object and casts each element back to String before comparing, then casts the result of toArray to String[]. It also reassigns the items parameter just to return it. A typed ArrayList of String removes every cast and lets the loop variable be the String it already is. I keep Intrinsics.areEqual(code, "OO") as the comparison because the method's doc comment describes its null tolerance in those terms. Null entries therefore survive as before, and the doc stays accurate. For input A, OO, B the result is still A, B in that order. For an empty input it is still an empty array. Once the raw Collection is gone, java.util.Collection is no longer referenced anywhere, so its import goes with it. ArrayList is still imported and used.

In setupList, both branches of the gridLayout check reassign context to this.requireContext(). They do this even though context was obtained from requireContext() a few lines earlier and null-checked. Each branch then declares its own layoutManager and calls setLayoutManager. The only real decision is which manager to build. A single conditional expression assigned to a RecyclerView.LayoutManager captures that, followed by one setLayoutManager call on it. GridLayoutManager with 3 spans and a vertical LinearLayoutManager (orientation 1, not reversed) are built with the same arguments as now. Both callers pass false, so the dialog keeps getting the vertical linear list. I keep the gridLayout parameter rather than dropping it. It is documented on the method, and removing an option is beyond a simplification.

The divider is created with yet another this.requireContext() call. The context local is in scope and is the fragment's own context, so the divider can take it directly. requireContext returns the same attached context during view creation, so nothing observable changes. The divider is still vertical (orientation 1), still 3dp high from the display density, and still fully transparent.

applyBackground starts by setting backgroundColor to -1. The light branch then sets it to -1 again, and the dark branch overwrites it with -16777216. Both branches copy outerHolder into a local and null-check it. They differ only in the resource id passed to setBackgroundResource. I read the theme once into a boolean. The color is assigned once from it: -1 for light, -16777216 otherwise. Then one null-checked block applies either R.drawable.lt_gradient_weekly_challenge or R.color.GhostWhite. The field doc says applyBackground sets the ARGB value from the theme, -1 for white and -16777216 for black, and that stays true. The existing comment about which theme uses which resource now sits above the single theme read, where it still describes the behaviour exactly.

There is a small ordering difference in the light theme. The color field was previously assigned before setBackgroundResource, and in the light theme after it. backgroundColor is a plain private field that setBackgroundResource knows nothing about, so the order cannot matter. isLightTheme is still called exactly once per applyBackground call, as before. When outerHolder is null, for instance if applyBackground ran before bindOuterHolder, the old code only updated the color and skipped the view. The new code does the same, since the null check still guards the one setBackgroundResource call.

I considered going further. Folding the anonymous Function1 with its helper selectRegion into something shorter would touch the selection flow, including the isValidString check and the order of callback then dismiss. That flow is correct and readable already, so I leave it. I also leave populateCountries alone. Its two-step concat reads clearly, and collapsing it would depend on whether ArrayUtils.concat accepts more than two arrays, which I would still have to check.

A test should check a few things. A region with 20 provinces still yields "__" at both ends. One with exactly 15 yields only the leading "__". The country list for codes A, OO, B with regions R1, R2 still reads A, B, "", R1, R2. After applyBackground, backgroundColor is -1 under the light theme and -16777216 otherwise. With no outer holder bound, applyBackground must not throw. For the callers, nothing changes. The settings screen builds the dialog with apply and shows it under its tags, and every public method keeps its signature.

@@ -41,7 +41,6 @@
 import com.selnevik.quizPro.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -118,14 +117,11 @@
         String[] provinces = RegionFlags.INSTANCE.getProvinces(this.region);
 
 
-        String[] provincesPlaceholder2 = {"__"};
-
-
         String[] items = ArrayUtils.concat(provincesPlaceholder, provinces);
 
         // long lists get a trailing placeholder as well
         if (provinces.length > 15) {
-            items = ArrayUtils.concat(items, provincesPlaceholder2);
+            items = ArrayUtils.concat(items, provincesPlaceholder);
         }
 
         setupList(view, items, false);
@@ -139,19 +135,15 @@
      * empty array.
      */
     private final String[] withoutPlaceholder(String[] items) {
-        Collection result = new ArrayList();
-
-        for(Object element : items) {
-            String code = (String) element;
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String code : items) {
             if (!Intrinsics.areEqual(code, "OO")) {
-                result.add(element);
+                result.add(code);
             }
         }
 
-        items = (String[]) result.toArray(new String[0]);
-
-
-        return items;
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -169,15 +161,10 @@
         CountryListAdapter adapter = new CountryListAdapter(context, countryCodes, currentRegion);
         rvCountries.setAdapter(adapter);
 
-        if (gridLayout) {
-            context = this.requireContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            rvCountries.setLayoutManager(layoutManager);
-        } else {
-            context = this.requireContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-            rvCountries.setLayoutManager(layoutManager);
-        }
+        RecyclerView.LayoutManager layoutManager = gridLayout
+                ? new GridLayoutManager(context, 3)
+                : new LinearLayoutManager(context, 1, false);
+        rvCountries.setLayoutManager(layoutManager);
 
         Function1 onItemSelected = new Function1() {
             public final void selectRegion(int pos) {
@@ -207,7 +194,7 @@
         adapter.setOnItemSelected(onItemSelected);
         // Orientation 1 is vertical. The divider is a fully transparent rectangle 3dp high (6 px
         // at density 2.0), so it only adds spacing between rows.
-        DividerItemDecoration divider = new DividerItemDecoration(this.requireContext(), 1);
+        DividerItemDecoration divider = new DividerItemDecoration(context, 1);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         float density = this.getResources().getDisplayMetrics().density;
@@ -325,22 +312,16 @@
     }
 
     public final void applyBackground() {
-        backgroundColor = -1;
         // The light theme draws the gradient drawable behind the list; any other theme uses the
         // GhostWhite color resource.
-        if (AppSettings.instance.isLightTheme()) {
-            View holder = outerHolder;
-            if (holder != null) {
-                holder.setBackgroundResource(R.drawable.lt_gradient_weekly_challenge);
-            }
-
-            backgroundColor = -1;
-        } else {
-            backgroundColor = -16777216;
-            View holder = outerHolder;
-            if (holder != null) {
-                holder.setBackgroundResource(R.color.GhostWhite);
-            }
+        boolean lightTheme = AppSettings.instance.isLightTheme();
+        backgroundColor = lightTheme ? -1 : -16777216;
+
+        View holder = outerHolder;
+        if (holder != null) {
+            holder.setBackgroundResource(lightTheme
+                    ? R.drawable.lt_gradient_weekly_challenge
+                    : R.color.GhostWhite);
         }
 
     }
